The quiz panel shows one question at a time, but nothing in the navigation row says how far along the quiz you are. The four buttons only reveal whether there is anything before or after the current question, so someone in the middle of a long quiz can't tell how much is left. Please show the current question's number and the total beside the question list, in the form 3 / 12. It should follow every move and every change in the number of questions, stay blank when no question is selected, and leave spare width to the list.

The navigation row holds four icon buttons and the selector, and the only hint of position it gives is which buttons are enabled. That is a yes or no in each direction. On a quiz of 12 questions, index 2 and index 8 leave the row's buttons in exactly the same state, although one has nine questions ahead and the other three. The panel already tracks the index and the question count to drive those buttons, so the information exists and simply never reaches the screen as text.

I want a small label at the end of the row that reads the one-based number, a slash and the total. The natural place to refresh it is enableNavigators, since its job is already to bring the controls in line with the current index and question count, and those are the two values the label needs. The alternative is to set the text in itemStateChanged, but that misses a case. If a question is appended while the third one is selected, the selection stays where it is and probably no item event fires, yet the total has changed. The buttons have the same need, because the last question stops being last when another is added after it, so the label should travel with them.

Some values make this concrete. With index 2 and count 12 the row today only has its buttons enabled; afterwards it also reads 3 / 12. Pressing the last button gives index 11, and the text becomes 12 / 12 while the next and last buttons go grey. If a thirteenth question then arrives with the index still at 11, the text becomes 12 / 13. A quiz with a single question reads 1 / 1, which is useful in itself, since four disabled buttons alone could just as well mean that nothing is loaded.

The edge that needs care is an index of -1, the value used when nothing is selected. Plain arithmetic would print 0 / 0 there, or 0 / 12 for a moment while a new quiz is loaded but its first question is not yet selected. Neither says anything sensible, so a negative index gives an empty text. When the last remaining question goes away, the combo box loses its selected item and sends an item event, and the handler's own comment says that the buttons update even when the selector reports -1. The label clears by that same route, and that comment has to mention the position text as well.

Layout is the other thing to get right. The constraints object is reused from one component to the next, and by the time the selector is placed it carries a weightx of 100 and a left inset of 6. Adding the label with those settings untouched would split the spare width between the label and the list. I reset the weight to 0 for column 5, so the list still takes all the slack and gives up only the label's own width. The inset can stay, because a gap of 6 before the text matches the one before the selector. While the text is blank, that small gap is all that remains of the label.

I considered a phrase such as "question 3 of 12", but that needs a translatable string, and the tooltips in this class come from the I18n resources. Digits and a slash need no new resource entry and read the same in most languages, so I prefer them, with the NOI18N marker the file already uses for literals that are not translated.

The designer builds this panel in mode 1 and the viewer switches it to mode 4, and both should show the position. An author benefits from the count as much as someone taking the quiz does, so I don't tie the label to the mode. The field gets package access like the neighbouring controls, and no existing method changes its signature, so callers compile and behave as before.

A test in the same package can read the label's text directly. It should pin 1 / 3 after a quiz of three questions is set, 3 / 3 after a jump to index 2, a new total after a question is added without the selection moving, and an empty text both for a fresh panel and after the quiz is set to null. It would also be worth checking that the selector, not the label, grows when the panel is widened.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,6 +75,9 @@
 
     /** Navigates to the next question in the quiz */
     JButton nextBtn = new RollOverButton();
+
+    /** Shows the selected question's number and the question count, such as 3 / 12 */
+    JLabel positionLbl = new JLabel();
 
     /** Handles the layout of the {@link #navPanel} */
     GridBagLayout navLayout = new GridBagLayout();
@@ -187,8 +191,8 @@
 
         add(navPanel, "North"); // NOI18N
 
-        // One row: buttons in columns 0 to 3, selector in column 4. The same constraints object is
-        // reused, so each setting carries forward to later components.
+        // One row: buttons in columns 0 to 3, selector in column 4, position in column 5. The same
+        // constraints object is reused, so each setting carries forward to later components.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridy = 0;
@@ -210,6 +214,12 @@
         gbc.weightx = 100;
         gbc.insets.left = 6;
         navPanel.add(selector, gbc);
+
+        gbc.gridx = 5;
+        // The weight goes back to 0 so that the selector keeps all spare width. The left inset of
+        // 6 carries over and sets the same gap before the position text.
+        gbc.weightx = 0;
+        navPanel.add(positionLbl, gbc);
 
         add(viewScroller, "Center"); // NOI18N
         viewScroller.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
@@ -484,7 +494,7 @@
 
     /**
      * Enables or disables the navigation buttons to support current index and question
-     * count.
+     * count, and updates the position text to match.
      */
     private void enableNavigators()
     {
@@ -505,6 +515,29 @@
         prevBtn.setEnabled(prev);
         nextBtn.setEnabled(next);
         lastBtn.setEnabled(next);
+
+        // The position depends on the same index and count as the buttons
+        showPosition(count);
+    }
+
+    /**
+     * Shows the number of the selected question and the question count beside the selector.
+     * The text is blank while no question is selected.
+     *
+     * @param count the number of questions in the quiz
+     */
+    private void showPosition(short count)
+    {
+        // An index of -1 means nothing is selected, so there is no position to show
+        if (index < 0)
+        {
+            positionLbl.setText("");
+            return;
+        }
+
+        // The index starts at 0, but the first question is shown as number 1. Digits and a slash
+        // need no translation.
+        positionLbl.setText((index + 1) + " / " + count); // NOI18N
     }
 
     /**
@@ -583,7 +616,7 @@
 
         // Swing sends a deselect and a select event for one change. Each run reads the selector's
         // current state, so the repeat is harmless. When the selector reports -1, only the buttons
-        // update and the view keeps its question.
+        // and the position text update, and the view keeps its question.
         if (index >= 0)
         {
             // Get the selected question and set the view
